The popup main menu keeps its state in two places that disagree. Hiding the ads through the menu's own method changes the views but not the flag, so the next refresh of the menu brings the ads back. The click listeners handed in from outside are only stored, so an entry with no listener, such as remove ads when no listener is registered, still shows and probably does nothing when tapped. The menu should always show what it was last told: ads stay hidden once hidden, and only entries with a registered action appear, whatever the order of calls.

Today the menu has two ways to control the ads panel and the bottom frame. updateViews reads the public adsHidden flag and sets both views to GONE or VISIBLE from it. setAdsVisible takes a hide argument and sets the same two views directly, but it leaves adsHidden alone. Its own comment admits the consequence: a later updateViews call reapplies the flag's value. So the two paths can fight each other, and whichever runs last wins.

The activity uses both paths. It assigns menu.adsHidden = isLoggedIn when it builds the menu and calls mainMenu.setAdsVisible(loggedIn) when the login state changes. Take a user who logs in while the menu exists. setAdsVisible(true) hides the ads panel and the bottom frame, but adsHidden keeps the false it got at construction. The next updateViews, which the base popup probably runs whenever the menu is shown, sets both views back to VISIBLE. The ads come back for a logged-in user. Under the new code, setAdsVisible(true) also stores adsHidden = true, so updateViews keeps both views GONE.

The second gap is in the listener setters. setSettingListener, setThemeListener and the rest only assign a field. The click handlers built in initListener receive the menu itself, and at least the account and setting handlers read accountManagerListener and settingListener from it when tapped. Nothing ties a panel's visibility to whether its listener exists. The activity sets listeners for account, share, tutorials, disclaimer, setting and theme, but it does not appear to call setRemoveadsListener. The remove-ads panel therefore shows with a null removeAdsListener behind it and probably does nothing when tapped. The same would happen to any entry whose setter a future caller forgets.

I want one model behind what the menu shows: the adsHidden flag and the seven listener fields. A single routine should turn that model into visibilities, and every way of changing the model should go through it. For the ads, that means a private applyAdsState that computes one visibility from adsHidden and applies it to adsPanel and bottomFrame. setAdsVisible stores the flag and calls applyAdsState, and updateViews calls the same routine, so the two can no longer disagree. For the entries, a private applyEntryState takes a panel and its listener and sets VISIBLE when the listener is non-null and GONE otherwise. applyEntryStates runs it for all seven pairs, each panel with the listener named after it: accountPanel with accountManagerListener, removeAdsPanel with removeAdsListener, and so on.

One alternative would be to drop setAdsVisible and make callers assign adsHidden and call updateViews. That breaks the activity's existing call, and the field is public and written directly anyway, so both entry points must remain. Another would be to keep panels visible but disable them when no listener is set. A disabled row with no explanation is worse than a missing one, and GONE matches how the menu already handles the ads panel. A third would be to install the real listeners directly on the panels in the setters and skip the intermediate handlers. The handler classes exist elsewhere and probably do more than forward the click, so initListener stays exactly as it is.

Call order matters because the setters may run before the views exist. The activity creates the menu with new PopMainMenu(this) and then calls the setters. Whether the base class has inflated and bound the layout by then still has to be checked. So every visibility change in the new routines checks the view for null and skips it if it is not bound yet. To make sure nothing set early is lost, initView ends by calling applyAdsState and applyEntryStates once all fields are bound. updateViews calls both as well. If the base class runs initView and then updateViews, the second pass is redundant but harmless, because it only sets the same visibilities again.

updateViews also unconditionally shows topFrame and headerPanel. Since the rest of updateViews becomes safe before binding, I give those two calls null checks too. The method then has one consistent rule instead of being half safe. This changes nothing once views are bound: both are still set to VISIBLE whatever adsHidden says, as the existing comment states.

initListener keeps dereferencing the panels without checks. It attaches the click handlers and must run after initView regardless, and making it tolerant would hide a missing layout id rather than surface it. The class comment currently says both initListener and updateViews need initView first. I rewrite it to say only initListener does, and to describe the entry rule and the refreshing setters.

Each setter keeps its name and signature, so every existing call in the activity still compiles. After assigning the field it calls applyEntryState for its own panel: setSettingListener refreshes settingPanel, setRemoveadsListener refreshes removeAdsPanel, and so on. A second call still replaces the earlier listener. Passing null still clears it, and it now also hides the entry, which is the point. The comment above the setters currently says they only assign, so I reword it.

Other comments that become false need mending. The comment on adsHidden says it is read only by updateViews and that setAdsVisible does not update it. Now it is applied by updateViews and initView, and setAdsVisible writes it. I also note that assigning the field directly takes effect on the next updateViews, since a plain field write cannot trigger a refresh. The doc comment on setAdsVisible says adsHidden is not changed. It now says the flag is stored and kept by later updateViews calls. The hide argument keeps its meaning: true gives GONE, false gives VISIBLE, so the activity's setAdsVisible(loggedIn) still hides ads for a logged-in user.

An example for the entries. Say the activity registers all listeners except the remove-ads one and the menu is then shown. Under the present lines, removeAdsPanel is VISIBLE after initView and updateViews, because nothing touches its visibility. Under the new lines, applyEntryStates sees a null removeAdsListener and sets removeAdsPanel to GONE, while the six panels with listeners are VISIBLE. If setRemoveadsListener is later called with a real listener, the panel becomes VISIBLE at once, provided the views are bound.

Edge cases. A setter called before initView stores the listener and skips the null panel; initView then applies it. setAdsVisible called before binding now stores the flag instead of doing nothing at all, which is an improvement. A caller that assigns adsHidden after updateViews sees the change only on the next updateViews, as today. The header and top frame never depend on the model.

Tests should pin down order independence. Setting a listener before and after initView must both leave the panel VISIBLE. A null or never-set listener must leave the panel GONE. setAdsVisible(true) followed by updateViews must leave adsPanel and bottomFrame GONE and adsHidden true. setAdsVisible(false) must restore both to VISIBLE. Finally, updateViews on a menu whose views are not bound must not throw.

@@ -1,10 +1,11 @@
 /*
  * Popup main menu built from layout_main_menu. initView binds its panels and frames to fields.
  * initListener attaches click listeners to seven panels, each created with this menu and an
- * integer. updateViews shows or hides the ads panel and bottom frame according to adsHidden and
- * always shows the top frame and header. initListener and updateViews dereference the fields
- * without null checks, so initView must run before them. The setter methods only store externally
- * supplied listeners in fields.
+ * integer. updateViews shows or hides the ads panel and bottom frame according to adsHidden, shows
+ * each entry panel only when a listener has been supplied for it, and always shows the top frame
+ * and header. Every visibility change is null-checked, so state may be set before or after
+ * initView binds the views; initListener still dereferences the panels and must run after
+ * initView. The setter methods store the listener and refresh the matching panel when it is bound.
  */
 package talredor.twitterdownloader.twittervideodownloader.twittersaver.dialog;
 
@@ -61,8 +62,9 @@
     public View.OnClickListener disclaimerListener;
 
     /**
-     * Read only by updateViews. setAdsVisible changes the views directly and does not update this
-     * flag.
+     * Applied by updateViews and initView. setAdsVisible updates this flag as well as the views, so
+     * a later updateViews call keeps the value last passed to it. Assigning the field directly
+     * takes effect on the next updateViews call.
      */
     public boolean adsHidden;
 
@@ -73,19 +75,18 @@
 
     @Override
     public final void updateViews() {
-        // Applies adsHidden. Unlike setAdsVisible, this assumes every view is bound.
-        if (adsHidden) {
-            adsPanel.setVisibility(View.GONE);
-            bottomFrame.setVisibility(View.GONE);
-
-        } else {
-            adsPanel.setVisibility(View.VISIBLE);
-            bottomFrame.setVisibility(View.VISIBLE);
-        }
+        // Applies adsHidden and the entry availability. Views that are not bound yet are skipped.
+        applyAdsState();
+        applyEntryStates();
 
         // The top frame and header are made visible whatever the adsHidden value.
-        topFrame.setVisibility(View.VISIBLE);
-        headerPanel.setVisibility(View.VISIBLE);
+        if (topFrame != null) {
+            topFrame.setVisibility(View.VISIBLE);
+        }
+
+        if (headerPanel != null) {
+            headerPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -131,62 +132,95 @@
         disclaimerPanel = (LinearLayout) findViewById(R.id.disclaimer_panel);
 
         removeAdsPanel = (LinearLayout) findViewById(R.id.panel_remove_ad);
-    }
-
-    /**
-     * The setters only assign: a second call replaces the earlier listener, and passing null
-     * clears it.
+
+        // State set before the views were bound is applied now that they exist.
+        applyAdsState();
+        applyEntryStates();
+    }
+
+    /**
+     * Each setter stores the listener and refreshes the matching panel if it is bound: a non-null
+     * listener shows the entry, and null clears the listener and hides the entry. A second call
+     * replaces the earlier listener.
      */
     public void setSettingListener(View.OnClickListener listener) {
         settingListener = listener;
+        applyEntryState(settingPanel, settingListener);
     }
 
     public void setAccountManagerListener(View.OnClickListener listener) {
         accountManagerListener = listener;
+        applyEntryState(accountPanel, accountManagerListener);
     }
 
     public void setRemoveadsListener(View.OnClickListener listener) {
         removeAdsListener = listener;
+        applyEntryState(removeAdsPanel, removeAdsListener);
     }
 
     public void setTutorialsListener(View.OnClickListener listener) {
         tutorialsListener = listener;
+        applyEntryState(tutorialsPanel, tutorialsListener);
     }
 
     public void setThemeListener(View.OnClickListener listener) {
         themeListener = listener;
+        applyEntryState(themePanel, themeListener);
     }
 
     public void setShareListener(View.OnClickListener listener) {
         shareListener = listener;
+        applyEntryState(sharePanel, shareListener);
     }
 
     public void setDisclaimerListener(View.OnClickListener listener) {
         disclaimerListener = listener;
+        applyEntryState(disclaimerPanel, disclaimerListener);
     }
 
     /**
      * hide=true sets the ads panel and bottom frame to GONE, and false sets them to VISIBLE.
-     * Unlike updateViews, each view is null-checked. adsHidden is not changed, so a later
-     * updateViews call reapplies the flag's value.
+     * The value is stored in adsHidden, so later updateViews calls keep it. Views that are not
+     * bound yet are skipped and receive the value when initView runs.
      */
     public final void setAdsVisible(boolean hide) {
-        if (hide) {
-            if (adsPanel != null) {
-                adsPanel.setVisibility(View.GONE);
-            }
-
-            if (bottomFrame != null) {
-                bottomFrame.setVisibility(View.GONE);
-            }
-        } else {
-            if (adsPanel != null) {
-                adsPanel.setVisibility(View.VISIBLE);
-            }
-
-            if (bottomFrame != null) {
-                bottomFrame.setVisibility(View.VISIBLE);
-            }
+        adsHidden = hide;
+        applyAdsState();
+    }
+
+    /**
+     * Sets the ads panel and bottom frame to GONE when adsHidden is true and to VISIBLE otherwise.
+     * Views that are not bound yet are skipped.
+     */
+    private void applyAdsState() {
+        int visibility = adsHidden ? View.GONE : View.VISIBLE;
+
+        if (adsPanel != null) {
+            adsPanel.setVisibility(visibility);
+        }
+
+        if (bottomFrame != null) {
+            bottomFrame.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows each entry panel only when a listener has been supplied for it, so the menu never
+     * offers an entry that does nothing when tapped.
+     */
+    private void applyEntryStates() {
+        applyEntryState(accountPanel, accountManagerListener);
+        applyEntryState(settingPanel, settingListener);
+        applyEntryState(tutorialsPanel, tutorialsListener);
+        applyEntryState(themePanel, themeListener);
+        applyEntryState(sharePanel, shareListener);
+        applyEntryState(disclaimerPanel, disclaimerListener);
+        applyEntryState(removeAdsPanel, removeAdsListener);
+    }
+
+    private static void applyEntryState(LinearLayout panel, View.OnClickListener listener) {
+        if (panel != null) {
+            panel.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
     }
 }
